Switching between e-book sets does the same work over and over. Each tap on a tab reads that set's JSON text from scratch and builds every book again, even if the set was shown a moment ago. It also writes the raw text to the error log twice, plus one line per book. This all runs while the user waits for the grid to change.

Going back to a set already shown should reuse its books, and tapping should not produce that repeated log output. A new server reply must still replace everything, and the books, their order and the messages must stay the same.

The hot path here is the tab tap. The handler moves the selected index, then calls parseBooks with the set's raw string, and parseBooks builds a JSONArray from it, walks every element and creates a Book with three fields. Nothing from an earlier visit is kept, so returning to a set costs exactly as much as opening it the first time. The cost grows with the number of books in the set, and switching back and forth between sets is the most natural thing to do on a screen made of tabs.

The logging makes it worse. parseBooks writes the whole string under setData, and the tap handler writes the same string again under ebooks. Inside the loop there is also an "ebook size" line per book, printed before the book is added, so a set of three books gives 0, 1 and 2 before the total of 3 that follows the loop. All of these go out at error level in the middle of a tap.

The text of a set only changes when a new reply is processed, because parseBookSets is where bookSets is replaced. Between replies, the string at a given position always parses to the same books. So I keep the parsed books per tab position in a SparseArray named parsedBooks, fill an entry the first time its set is shown, and clear the whole thing at the point where parseBookSets starts a fresh bookSets. Clearing there, before the try, matters: even a refused or broken reply empties bookSets, and the kept books must not outlive the sets they came from.

I considered parsing all sets up front when the reply arrives. That would make every tap cheap, but it moves the cost of sets the user may never open to the moment the screen first fills. It would also change when a malformed set shows up as an error, since today it only matters once that set is shown. Parsing on first show keeps both properties. Keying by set id is the other obvious choice, but nothing in these lines guarantees that ids are unique, while position is what the tap handler already uses to index bookSets.

To do this cleanly I split the method. parseBooks becomes a plain function from text to a list that throws JSONException, and showBooks takes a position, finds or creates the parsed list, and carries on with the existing display code. The lookup and the parse sit inside the try that already wraps the display, so a bad string should still end up in the same error handling as before. The call for the first set passes 0 and the tap handler passes its own position, so the default set is kept as well and returning to tab 0 is free.

One trap is the list handed to the grid adapter. Today it always receives a freshly built list that no later visit uses again. If the adapter keeps that reference and later clears or refills it, which would be a normal way to write such a class, a shared list would silently lose the kept books. I therefore store the parsed list and give books a new ArrayList copied from it. That copies only references, which is tiny next to parsing. The Book objects themselves are shared between visits, so it still has to be checked that the adapter only reads them.

Take two sets, the first with three books and the second with two, and a user who taps the second tab, the first, and the second again. Today that is four parses, counting the initial display, and ten Book objects. With the new lines it is two parses and five objects; the last two taps only look up a position and copy a short list.

Edge cases follow from what is stored. A set whose text is [] parses to an empty list, which is stored and is not null, so a second visit does not parse again and still reaches the size check with zero books. A set such as [{"book_name":"A"}] fails on the missing cover_img before anything is stored, so every tap on it tries again and fails the same way. The one internal difference is that books then keeps its previous list rather than an empty or partly filled one.

On logging, I keep the setData line inside parseBooks, so it appears once per real parse, and I keep the total after loading, which still prints on each show. The per-book count goes, as the total already covers it, and so does the second dump in the tap handler. Memory grows by the parsed books of the sets actually visited, and is released with the next reply or with the screen. The dashboard opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should feed a reply with two sets, show the first, second and first again, and check that the same names, covers and links arrive in the same order each time. It should also pin that a second reply with different books at position 0 shows the new ones, that an adapter clearing its list does not empty a set on the next visit, and that a malformed set gives the error on every tap while its neighbours still display.

@@ -2,8 +2,8 @@
  * Fetches the user's e-book sets from the server, shows them as a horizontal row of tabs, and
  * shows the books of the chosen set in a two-column grid. onCreate calls loadEbookSets, whose
  * SubmitFormTask reply lands in onResponse and then parseBookSets. That fills bookSets and shows
- * the first set through parseBooks. Each set holds its books as a JSON array string that is parsed
- * only when the set is shown, so a tap reaching onItemClick re-parses that set's string. Both
+ * the first set through showBooks. Each set holds its books as a JSON array string that is parsed
+ * the first time the set is shown; later taps reuse the books kept in parsedBooks. Both
  * adapters are built on the first successful parse and afterwards only handed new lists.
  */
 package com.pridaVio.android.pridaVio.classes;
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +65,14 @@
      */
     List<BookSet> bookSets;
     /**
-     * Books of the set on screen, rebuilt by each parseBooks call.
+     * Books of the set on screen, a copy of that set's entry in parsedBooks.
      */
     List<Book> books;
+    /**
+     * Books already parsed from the latest reply, keyed by position in bookSets. A set that has
+     * not been shown yet, or whose text failed to parse, has no entry.
+     */
+    final SparseArray<List<Book>> parsedBooks = new SparseArray<>();
     /**
      * Id of the set whose books are on screen.
      */
@@ -98,6 +104,8 @@
         // A fresh list replaces the old one before parsing. A refused or failed parse therefore
         // leaves bookSets empty or partly filled rather than holding the old sets.
         bookSets = new ArrayList<>();
+        // The parsed books belong to the old sets, so they go with them.
+        parsedBooks.clear();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A value of 0 in success means the server sent no data, and its message is displayed
@@ -144,7 +152,7 @@
                     // string.
                     selectedSetId = bookSets.get(0).getId();
                     Log.e("tabb id",selectedSetId);
-                    parseBooks(bookSets.get(0).getEbooksList());
+                    showBooks(0);
                 }
 
             }
@@ -163,20 +171,34 @@
      * eBooksList is itself JSON text: an array of objects with book_name, cover_img and book_link,
      * each of which must be present.
      */
-    private void parseBooks(String eBooksList) {
+    private List<Book> parseBooks(String eBooksList) throws JSONException {
+        Log.e("setData",eBooksList);
+        JSONArray jsonArray = new JSONArray(eBooksList);
+        List<Book> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jobj = jsonArray.getJSONObject(i);
+            Book book = new Book();
+            book.setName(jobj.getString("book_name"));
+            book.setCoverImage(jobj.getString("cover_img"));
+            book.setLink(jobj.getString("book_link"));
+            parsed.add(book);
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the books of the set at position, which must lie within bookSets. The set's text is
+     * parsed only if no earlier call has done so since the latest reply.
+     */
+    private void showBooks(int position) {
         try {
-            Log.e("setData",eBooksList);
-            JSONArray jsonArray = new JSONArray(eBooksList);
-            books = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jobj = jsonArray.getJSONObject(i);
-                Book book = new Book();
-                book.setName(jobj.getString("book_name"));
-                book.setCoverImage(jobj.getString("cover_img"));
-                book.setLink(jobj.getString("book_link"));
-                Log.e("ebook size",""+books.size());
-                books.add(book);
-            }
+            List<Book> parsed = parsedBooks.get(position);
+            if (parsed == null) {
+                parsed = parseBooks(bookSets.get(position).getEbooksList());
+                parsedBooks.put(position, parsed);
+            }
+            // The adapter is handed a copy, so nothing it does to its list reaches parsedBooks.
+            books = new ArrayList<>(parsed);
             // The message line is hidden only once every book has parsed.
             messageText.setVisibility(View.GONE);
             Log.e("ebook size",""+books.size());
@@ -299,8 +321,7 @@
             if (tabAdapter != null) {
                 tabAdapter.setSelectedIndex(position);
             }
-            parseBooks(bookSets.get(position).getEbooksList());
-            Log.e("ebooks",bookSets.get(position).getEbooksList());
+            showBooks(position);
         }
     }
 
